Downstream and upstream entry link queries cope badly with incomplete input. A bill route with no target tenant or account recorded, a null id array or a null option makes the whole query fail. A link that lacks an entity, entry, bill or row id at either end is still reported and followed. An upstream query with a blank entry key does not cover all entries, although that is the documented meaning.

Queries naming no entity, bills or rows should return an empty list. A null option should mean all levels. Incomplete links should be left out, and everything complete should still be returned.

This class answers one question in two directions: which source entry row is linked to which target entry row. Both walks trust their input completely. They trust the query args, the bill routes, and the link rows they read, and any of the three can be incomplete. I want the walks to return whatever is complete and pass over the rest, rather than failing or reporting rows that point nowhere.

The clearest failure is in the downward walk. It decides whether a route lands in the current tenant by calling equals on the route's own target tenant and account. If a route has either value null, that is a null pointer exception, and every row already collected from other routes is lost with it. The check for a local link already goes the other way round, comparing the context values first so that a null on the link gives false. Turning the route comparison round in the same manner is enough: a route with no target tenant is not the current tenant, so it is skipped like any foreign one.

The second failure is at the front door of loadLinkRowUpNodes. It wraps both id arrays with Arrays.asList, which throws on a null array, and it reads the option without asking whether there is one. With bill ids of 5 and a null entry array, the present lines throw before the walk begins. Under the new lines the null array becomes an empty list, the walk sees no entry rows, and the caller gets an empty list back.

For a null option I take the default that the method already has. The option text falls back to "false", and anything other than "true" walks all levels, so having no option at all should mean the same thing. The alternative, treating it as a direct-children query, would silently shorten the answer, which is worse than the exception.

The id lists need the same care inside the walks, because the other public methods receive args objects whose lists I do not control. I know that the query service hands its own args straight to those methods. So I clean the lists at the top of each pass instead of in each public method. That covers the first request and every later level in one spot per direction, and it works on fresh lists, so the args object that the caller passed in is not altered.

Cleaning means dropping null and zero and keeping the first occurrence of each id. Zero is what a long id looks like when nothing has been recorded; the tracker rows are read with getLong, which probably gives zero for an empty column. Folding repeats is a small extra that comes free with the set. When two source rows merge into one target row, the next level's lists hold that target row twice, and the filter gains nothing from the second copy.

If no entity, no bills or no rows remain, the pass ends before any route or link data is read. An empty set of rows cannot match a link, so an empty result is the only sensible answer. I prefer that to an illegal argument exception, because a bill with no entry rows selected is an ordinary situation for a tracking screen and callers should not need a special branch for it. When only some ids are bad, the good ones are still queried: rows 0 and 7 become just 7.

Next come the links themselves. Take an upward query that finds a link whose source is local but whose source row id is 0. Today it becomes a result row with a source entry id of 0, and 0 goes into the next level's row ids. That level then filters the source entity's link data on a target row of 0, which can match other incomplete links under the same bill. One bad record can therefore pull in more of its kind. With the new test the link is left out, so it yields no row and adds nothing to the next level.

I considered keeping such links as rows and merely not following them, as happens for foreign sources. The cases differ, though. A foreign source is a fully identified row that this tenant cannot climb past, while a link without an entity, entry, bill or row id does not identify a row at all. Blank entity or entry keys would also be handed on when the result row is built, where the table lookup probably cannot resolve them. Leaving the link out is a visible change for callers, so the task states it openly.

The completeness test covers four values on each end and deliberately says nothing about the source tenant or account. A link with a missing source tenant is treated as not local today, and it still identifies its rows, so I leave that behaviour as it is. The one thing I would still check against real data is whether any link stored at header level legitimately carries a zero row id. I expect it to carry the bill id instead, but that should be confirmed before release.

I put the test in the two loops rather than in the shared read method. Both loops already have a condition that skips a link, and read leaves through more than one return, so filtering there would have to be repeated or the method reshaped. In the downward loop the test comes ahead of the keep predicate and the seen set, so an incomplete link is neither judged nor recorded. The note above the upward walk says that every link found becomes a row, which stops being true, so it has to say complete link.

The blank entry key is a mismatch between the documentation and the code in read. The documentation says an empty target entry means all entries, but the tracker condition is left out only for null. With an entry key of "" the tracker query asks for a target entry equal to "", which matches no properly filled row. The relation table reader receives the same "" and probably finds nothing either. Turning a blank into null once at the top lets both halves follow the documented meaning, and the downward walk already passes null there, so the reader is known to accept it.

Opening up to all entries does not widen the answer beyond what was asked. The upward filter still pins the target bills and the target rows, so a blank key only stops excluding links of the very rows that the caller named. A query with a real entry key takes the same path as before, with the same tracker condition.

Tests should pin down each kind of gap on its own. A null entry array and a null option on loadLinkRowUpNodes should give an empty list and a full walk respectively. A route without a target tenant next to a good route should still yield the good route's rows. A link with a source row of 0 should be absent in both directions while its complete neighbours remain, and an upward query with a blank entry key should equal the same query with null. A plain two-level chain with complete data belongs there too, to show that its rows and their order are untouched.

@@ -12,9 +12,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,7 @@
 
     /**
      * 本租户账套内这些分录行的下游关联行；选项 botp_track_only_dirt_link 为 true 时只取直接下级。
+     * 未给出单据或分录行时返回空列表；未给出选项时逐级取全。
      */
     public List<CtBFRow> loadLinkRowUpNodes(String mainEntityKey, String entryKey, Long[] billIds, Long[] entryIds,
             OperateOption option) {
@@ -69,10 +73,12 @@
         args.setsAccountId(RequestContext.get().getAccountId());
         args.setsMainEntityKey(mainEntityKey);
         args.setsEntryKey(entryKey);
-        args.setsBillIds(Arrays.asList(billIds));
-        args.setsEntryIds(Arrays.asList(entryIds));
-        // Any value other than "true" (ignoring case), including the default, walks all levels.
-        boolean onlyDirt = Boolean.parseBoolean(option.getVariableValue("botp_track_only_dirt_link", "false"));
+        args.setsBillIds(idList(billIds));
+        args.setsEntryIds(idList(entryIds));
+        // Any value other than "true" (ignoring case), including the default, walks all levels, and
+        // so does a missing option.
+        boolean onlyDirt = option != null
+                && Boolean.parseBoolean(option.getVariableValue("botp_track_only_dirt_link", "false"));
         // Only links whose source is the current tenant and account are kept.
         return down(args, onlyDirt, this::isLocal);
     }
@@ -103,12 +109,20 @@
         todo.add(args);
         while (!todo.isEmpty()) {
             CtEntryLkDownQueryArgs s = todo.poll();
+            // A pass that names no entity, no bills or no entry rows can match no link, so it ends
+            // before any route or link data is read.
+            List<Long> billIds = usableIds(s.getsBillIds());
+            List<Long> entryIds = usableIds(s.getsEntryIds());
+            if (StringUtils.isBlank(s.getsMainEntityKey()) || billIds.isEmpty() || entryIds.isEmpty()) {
+                continue;
+            }
             Map<String, CtEntryLkDownQueryArgs> next = new LinkedHashMap<>();
             for (SyncBillRoute route : CtSyncBillRouteService.getSyncBillRouteDownWithBillIds(s.getsTenantCode(),
-                    s.getsAccountId(), s.getsMainEntityKey(), s.getsBillIds())) {
+                    s.getsAccountId(), s.getsMainEntityKey(), billIds)) {
                 // Only routes that land in the current tenant and account are followed, because
-                // read loads from the current tenant's entity data.
-                if (!route.getTtenantCode().equals(tenant) || !route.gettAccountId().equals(account)) {
+                // read loads from the current tenant's entity data. A route with no target tenant
+                // or account recorded is skipped as well.
+                if (!tenant.equals(route.getTtenantCode()) || !account.equals(route.gettAccountId())) {
                     continue;
                 }
                 // The filter is built per source-entry field name because the relation tables call
@@ -118,12 +132,12 @@
                 Function<String, QFilter> filter = sEntryKeyField -> new QFilter("tbillid", "in", route.gettBillIds())
                         .and("stenantid", "=", s.getsTenantCode()).and("saccountid", "=", s.getsAccountId())
                         .and("sentitykey", "=", s.getsMainEntityKey()).and(sEntryKeyField, "=", s.getsEntryKey())
-                        .and("sid", "in", s.getsEntryIds());
+                        .and("sid", "in", entryIds);
                 for (CtBillEntryLk lk : read(route.gettEntityKey(), null, filter)) {
-                    // The keep test runs before seen, so a rejected link is not recorded. Link ids
-                    // are paired with the target entity in the key, so equal ids from different
-                    // entities' link data stay distinct.
-                    if (!keep.test(lk) || !seen.add(lk.gettEntityKey() + "|" + lk.getId())) {
+                    // The complete and keep tests run before seen, so a rejected link is not
+                    // recorded. Link ids are paired with the target entity in the key, so equal
+                    // ids from different entities' link data stay distinct.
+                    if (!isComplete(lk) || !keep.test(lk) || !seen.add(lk.gettEntityKey() + "|" + lk.getId())) {
                         continue;
                     }
                     rows.add(toRow(lk));
@@ -154,8 +168,8 @@
     /**
      * Upward walk in which each entry names a local target entity, entry, bills and entry rows.
      * The filter ignores the field name it is given, because only target-side columns are used.
-     * Every link found becomes a row, but only links whose source is local are followed, because
-     * read looks only at this tenant's entities.
+     * Every complete link found becomes a row, but only those whose source is local are followed,
+     * because read looks only at this tenant's entities.
      */
     private List<CtBFRow> up(CtEntryLkUpQueryArgs args, boolean oneHop) {
         List<CtBFRow> rows = new ArrayList<>();
@@ -164,11 +178,18 @@
         todo.add(args);
         while (!todo.isEmpty()) {
             CtEntryLkUpQueryArgs t = todo.poll();
+            // As in down, a pass without an entity, bills or entry rows has nothing to look up. A
+            // blank entry key is allowed and means all entries.
+            List<Long> billIds = usableIds(t.gettBillIds());
+            List<Long> entryIds = usableIds(t.gettEntryIds());
+            if (StringUtils.isBlank(t.gettMainEntityKey()) || billIds.isEmpty() || entryIds.isEmpty()) {
+                continue;
+            }
             Map<String, CtEntryLkUpQueryArgs> next = new LinkedHashMap<>();
-            Function<String, QFilter> filter = sEntryKeyField -> new QFilter("tbillid", "in", t.gettBillIds())
-                    .and("tid", "in", t.gettEntryIds());
+            Function<String, QFilter> filter = sEntryKeyField -> new QFilter("tbillid", "in", billIds)
+                    .and("tid", "in", entryIds);
             for (CtBillEntryLk lk : read(t.gettMainEntityKey(), t.gettEntryKey(), filter)) {
-                if (!seen.add(lk.gettEntityKey() + "|" + lk.getId())) {
+                if (!isComplete(lk) || !seen.add(lk.gettEntityKey() + "|" + lk.getId())) {
                     continue;
                 }
                 rows.add(toRow(lk));
@@ -198,7 +219,9 @@
      * filter 按源分录字段名（关联表 sentrykey、追踪表 slkentitykey）给出过滤。
      */
     private static List<CtBillEntryLk> read(String tEntityKey, String tEntryKey, Function<String, QFilter> filter) {
-        List<CtBillEntryLk> lks = CtEntryLkForCtlkReader.read(tEntityKey, tEntryKey, filter.apply("sentrykey"));
+        // A blank entry key means all entries, just as null does, for both kinds of table.
+        String entryKey = StringUtils.isBlank(tEntryKey) ? null : tEntryKey;
+        List<CtBillEntryLk> lks = CtEntryLkForCtlkReader.read(tEntityKey, entryKey, filter.apply("sentrykey"));
         CtLinkSetElement linkSet = CtConvertMetaServiceHelper.loadCtLinkSet(tEntityKey);
         if (linkSet == null || StringUtils.isBlank(linkSet.getCtTrackerTable())) {
             return lks;
@@ -206,8 +229,8 @@
         // For tracker rows, a given target entry becomes an extra tlkentitykey condition; the
         // reader already picks relation tables per entry.
         QFilter tcFilter = filter.apply("slkentitykey");
-        if (tEntryKey != null) {
-            tcFilter.and("tlkentitykey", "=", tEntryKey);
+        if (entryKey != null) {
+            tcFilter.and("tlkentitykey", "=", entryKey);
         }
         BillEntityType type = CtTrackerTypes.buildTrackerTypes(
                 (BillEntityType) EntityMetadataCache.getDataEntityType(tEntityKey)).getEntryTrackerType();
@@ -231,6 +254,40 @@
         return lks;
     }
 
+    /** 关联关系两端是否都指明了实体、分录、单据与分录行；缺任一项即无法定位分录行，不形成关联行，也不再沿其追踪。 */
+    private static boolean isComplete(CtBillEntryLk lk) {
+        return !StringUtils.isBlank(lk.getsEntityKey()) && !StringUtils.isBlank(lk.getsEntryKey())
+                && isId(lk.getsBillId()) && isId(lk.getsId())
+                && !StringUtils.isBlank(lk.gettEntityKey()) && !StringUtils.isBlank(lk.gettEntryKey())
+                && isId(lk.gettBillId()) && isId(lk.gettId());
+    }
+
+    /** 是否有效的内码；空与 0 都表示没有记录。 */
+    private static boolean isId(Long id) {
+        return id != null && id != 0L;
+    }
+
+    /** 内码数组转为列表，数组为空时得到空列表。 */
+    private static List<Long> idList(Long[] ids) {
+        return ids == null ? Collections.emptyList() : Arrays.asList(ids);
+    }
+
+    /**
+     * The valid ids in their first-seen order, without repeats. The result is a new list, so the
+     * caller's query args stay as they were passed in.
+     */
+    private static List<Long> usableIds(Collection<Long> ids) {
+        Set<Long> usable = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (isId(id)) {
+                    usable.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
+
     /** 源端是否本租户账套。 */
     private boolean isLocal(CtBillEntryLk lk) {
         // The context values are compared first, so a null tenant or account on the link gives
